The last confirmation before an edited transfer is sent shows only the amount and currency, so a mistyped phone number or an unintended change of purpose goes unnoticed. That dialog should also say which of the receiver, receiver phone, purpose and notes differ from the loaded transfer, with old and new values. When nothing differs, its text should stay as it is today.

The second dialog is the last stop before the request goes out, and its message is built from three things: the transfer_amount string, the amount with its currency, and the question asking whether to edit the transfer. None of that tells the user what the edit does. Amount and currency sit in amountText and currencyText, which are probably display-only on this screen, so the dialog most likely repeats the values that cannot have changed and omits the ones that can.

The activity already holds both sides of the comparison: outgoingTransfer carries the loaded values and the input widgets carry the current ones. I can therefore work out the differences when the message is built, with no change listeners and no second snapshot of the form. I prefer listing only the differing fields over printing all four every time, because a full list would leave the user hunting for the altered one. Refusing to send an unchanged transfer is another option, but that alters what the button does, so I leave it out; the aim here is only a more informative question.

Take an amount text of 250.0, a currency text of USD, and a receiver phone going from 700100200 to 700100201. Today the message is the amount string followed by "250.0 USD", a line break and the question, exactly as if the phone were untouched. With the new lines, a line "هاتف المستلم: من 700100200 إلى 700100201" stands between the amount and the question. If no field differs, the inserted text is empty and the message comes out character for character as now.

Empty and absent values need care. A transfer may carry null notes while the input holds empty text; treating null as empty keeps that from being reported as a change. When notes go from empty to some text, a blank after "من" would read badly, so an empty side is written as "(فارغ)". The spinner may have no selected item, so its value gets the same null handling. If no transfer is loaded, the dialog can still open today, and returning an empty description keeps that true. The comparison is exact, without trimming: a trailing space counts as a difference, even though the two values then look alike in the dialog. I accept that, since hiding it would misstate what the user typed.

The comment above the first confirmation says that the second dialog shows the amount and currency, so it has to mention the changed fields too. A test should pin the unchanged message, a single changed phone, null notes against an empty input, and several changes appearing in the order receiver, phone, purpose, notes. Long notes make the message taller, and whether ConfirmDialog scrolls its text still has to be checked on a small screen. Pressing confirm or cancel needs no change, as only the text handed to the dialog differs.

@@ -288,8 +288,8 @@
     public void editTransfer(View view) {
         // Stops at the first empty required field and moves focus there, so no dialog opens.
         if (focusInvalidField()) return;
-        // The first confirmation leads to a second dialog that shows the amount and currency; only
-        // that dialog's onConfirm sends the request.
+        // The first confirmation leads to a second dialog that shows the amount, the currency and
+        // any changed fields; only that dialog's onConfirm sends the request.
         DialogHelper.showConfirmDialog(this,
                 new DialogHelper.ConfirmListener() {
                     @Override
@@ -323,8 +323,34 @@
                 getResources().getString(R.string.transfer_amount)
                         + amountText.getText().toString()
                         + " " + currencyText.getText().toString() + "\n "
+                        + describeChanges()
                         + "هل ترغب بتعديل الحوالة ؟ ",
                 EditingTransferActivity.this).show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Lists the fields that differ from the loaded transfer, one per line with the old and the new
+     * value. Empty when nothing differs or no transfer was loaded.
+     */
+    private String describeChanges() {
+        if (outgoingTransfer == null) return "";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "المستلم", outgoingTransfer.getReceiver(), receiverInput.getText());
+        appendChange(changes, "هاتف المستلم", outgoingTransfer.getReceiverPhone(), phoneInput.getText());
+        appendChange(changes, "الغرض", outgoingTransfer.getPurpose(), purposeSpinner.getSelectedItem());
+        appendChange(changes, "ملاحظات", outgoingTransfer.getNotes(), noteInput.getText());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, Object before, Object after) {
+        // A missing value counts as empty text, which is how the fields show it.
+        String oldText = before == null ? "" : before.toString();
+        String newText = after == null ? "" : after.toString();
+        if (oldText.equals(newText)) return;
+        changes.append(label)
+                .append(": من ").append(oldText.isEmpty() ? "(فارغ)" : oldText)
+                .append(" إلى ").append(newText.isEmpty() ? "(فارغ)" : newText)
+                .append("\n ");
     }
 
 
